The LinkedIn session keeps the moment a token was set and how long it lives, but it reveals none of this to callers. Apart from the raw token, the only thing they can ask is whether the session is logged in, which also folds in whether a profile is loaded. An app therefore cannot tell when the token will lapse, how much time is left, or whether it will expire within the next few minutes or days. That is what it needs in order to send the user back through authorization before requests start failing. The session should answer these questions itself, from the data it already stores.

The session holds three token fields. `accessToken` is the string. `accessTokenExpiresMillis` is the lifetime in milliseconds. `accessTokenCreatedMillis` is the local clock reading taken when `updateAccessTokenMillis` accepted the token. These are the inputs to the one expiry check in the class, inside `isLoggedIn`. That check computes `System.currentTimeMillis() >= accessTokenCreatedMillis + accessTokenExpiresMillis` and then combines the result with a non-empty token and a non-null profile. Only the token string has a public getter. The two timing fields are written to preferences and to the parcel, but nothing outside the class can read them.

The gap follows from that. The login helper stores the token's lifetime through `updateAccessTokenSecs`, so the session knows exactly when the token stops working. A caller that wants to act before that moment has nothing to ask. It could use `isLoggedIn`, but that answers a different question: it returns false for a missing profile too, and it only flips once the token is already dead. A typical need is "prompt the user to reconnect if the token has less than a week left". Today that can only be met by recording the lifetime separately at login, which duplicates state the session already owns and is persisted nowhere.

I want to keep the change entirely on the reading side. The session should expose the facts it stores, plus a few derived answers built from them. Storage and the login flow stay as they are.

The raw facts come first, as two plain getters next to `getAccessToken`. `getAccessTokenCreatedMillis` returns the creation time. `getAccessTokenExpiresMillis` returns the lifetime. Their names follow the field names, which keeps them unsurprising. Their javadoc states that both are zero after `clear()`, since `clear()` assigns `0L` to each.

The derived values come next, placed after `getUserProfile`. `getAccessTokenExpirationMillis` returns the absolute moment of expiry, `accessTokenCreatedMillis + accessTokenExpiresMillis`, which is the same sum `isLoggedIn` compares against today. `getAccessTokenRemainingMillis` returns how long is left, clamped at zero. It returns zero outright when the token is empty, because "time left" on no token is meaningless and a negative or leftover number would mislead. `isAccessTokenExpired` answers "is it dead now". `isAccessTokenExpiringWithin(marginMillis)` answers "will it be dead by now plus the margin". All three time checks go through a single private `isAccessTokenExpiredAt(timeMillis)`, which treats an empty token as expired and otherwise compares `timeMillis >= getAccessTokenExpirationMillis()`.

I considered another design: a configurable early-expiry margin that `isLoggedIn` itself would honour. Because it would be per-session state, it would either have to go into preferences and the parcel, which changes both the stored layout and the parcel read order, or it would be silently lost whenever the session is restored. A margin passed at call time has neither problem. It also lets different parts of an app use different thresholds. So the margin is an argument, not a setting.

A negative margin would ask whether the token "was already expired some time ago". That is not a useful question, and it is almost certainly a caller bug, so `isAccessTokenExpiringWithin` rejects it with an `IllegalArgumentException`. I prefer this to clamping silently, because a clamped call would quietly answer a different question than the one asked. A zero margin is allowed and gives exactly the same result as `isAccessTokenExpired`.

`isLoggedIn` should use the new helper, so that there is one definition of expiry instead of two that could drift apart. Today its result is `!TextUtils.isEmpty(accessToken) && !expired && hasProfile`. The helper gives `isAccessTokenExpired() == isEmpty || now >= expiration`. Negated, that is `!isEmpty && now < expiration`, which is exactly the first two conjuncts. So `!isAccessTokenExpired() && hasProfile` is logically identical to the current expression. None of the operands have side effects, so the change in evaluation order does not matter. `LinkedInTest` checks `isLoggedIn` for both true and false on a session restored from preferences, and those results do not move. The worked example in the comment inside `isLoggedIn` (created 1000, lifetime 3600000, expiring at 3601000) moves to the helper, where the comparison now lives. The `isLoggedIn` comment then only points to it.

Here is a concrete case. Say the token was accepted at `accessTokenCreatedMillis = 1000` with `accessTokenExpiresMillis = 3600000`, and the current time is 3000000. Today a caller can learn only that `isLoggedIn` is true, assuming a profile is present. With the new lines, `getAccessTokenExpirationMillis()` is 3601000. `getAccessTokenRemainingMillis()` is `max(0, 3601000 - 3000000) = 601000`. `isAccessTokenExpired()` is false. `isAccessTokenExpiringWithin(600000)` compares `3600000 >= 3601000`, which is false. `isAccessTokenExpiringWithin(601000)` compares `3601000 >= 3601000`, which is true. The boundary is inclusive, just as in the current `>=`: a token is treated as expired at the exact millisecond of its expiration.

A second case is a session after `clear()`, or one built from the resources constructor, where the token is null and both times are 0. `getAccessTokenExpirationMillis()` returns 0. `getAccessTokenRemainingMillis()` returns 0 through the empty-token branch. `isAccessTokenExpired()` and every `isAccessTokenExpiringWithin` call return true, and `isLoggedIn` stays false as before. The `clear()` javadoc should say this, since callers will reasonably ask what these methods report after a logout.

Some edges deserve thought. A token stored with lifetime 0 is expired at once under both old and new code. Its remaining time is 0 and its expiration equals its creation time. A session restored from preferences that never held timing entries reads 0 for both, so it behaves like the cleared case. If the device clock moves backwards after the token is set, the remaining time grows. That has always been true of `isLoggedIn` too, since the creation time is local, and the docs on `updateAccessTokenMillis` already say so. I only add pointers there to the new expiration and remaining-time getters. I do not try to correct for clock skew, because nothing in the session records server time. Adding the two longs cannot overflow for any plausible lifetime, so no special handling is needed.

There are no storage or wire changes. `writeToPreferences`, the preferences constructor, `writeToParcel` and the parcel constructor stay untouched, so saved sessions and parcels from the current code keep loading. Existing callers, the engine signing requests with `getAccessToken` and the login helper calling `updateAccessTokenSecs`, see nothing different. Besides the new methods, the only documentation that changes is a few `@see` and explanatory lines on the field docs, the update methods, `isLoggedIn` and `clear`, so that they point at where the expiry is now exposed.

A test should pin down the boundary and the empty cases, using a session built with a known token. It should check that `getAccessTokenExpirationMillis` equals creation plus lifetime. It should check that `getAccessTokenRemainingMillis` is positive and at most the lifetime right after `updateAccessTokenMillis`. It should check that `isAccessTokenExpiringWithin` with a margin larger than the lifetime is true, and with zero is false. It should check that after `clear()` the remaining time is 0 and both checks are true. It should check that a negative margin throws. Finally, it should confirm that `isLoggedIn` still matches the existing assertions for a stored session.

@@ -63,7 +63,11 @@
     /** Access token. */
     private String accessToken;
 
-    /** Время жизни токена в миллисекундах. */
+    /**
+     * Время жизни токена в миллисекундах.
+     *
+     * @see #getAccessTokenExpirationMillis()
+     */
     private long accessTokenExpiresMillis;
 
     /**
@@ -163,6 +167,27 @@
         return accessToken;
     }
 
+    /**
+     * Получение времени создания токена.
+     *
+     * @return Время (в миллисекундах), когда был установлен текущий токен; {@code 0} после
+     *         {@link #clear()}
+     * @see System#currentTimeMillis()
+     */
+    public long getAccessTokenCreatedMillis() {
+        return accessTokenCreatedMillis;
+    }
+
+    /**
+     * Получение времени жизни токена.
+     *
+     * @return Количество миллисекунд, в течение которых токен пригоден к использованию;
+     *         {@code 0} после {@link #clear()}
+     */
+    public long getAccessTokenExpiresMillis() {
+        return accessTokenExpiresMillis;
+    }
+
     public String getPermissions() {
         return permissions;
     }
@@ -174,6 +199,64 @@
      */
     public LinkedInProfile getUserProfile() {
         return profile;
+    }
+
+    /**
+     * Получение момента, начиная с которого токен считается просроченным.
+     *
+     * @return Время (в миллисекундах): время создания токена плюс время его жизни
+     * @see System#currentTimeMillis()
+     */
+    public long getAccessTokenExpirationMillis() {
+        return accessTokenCreatedMillis + accessTokenExpiresMillis;
+    }
+
+    /**
+     * Получение оставшегося времени жизни токена.
+     *
+     * @return Количество миллисекунд до истечения токена; {@code 0}, если токена нет или он уже
+     *         просрочен
+     */
+    public long getAccessTokenRemainingMillis() {
+        if (TextUtils.isEmpty(accessToken)) {
+            return 0L;
+        }
+        return Math.max(0L, getAccessTokenExpirationMillis() - System.currentTimeMillis());
+    }
+
+    /**
+     * Проверка, просрочен ли токен.
+     *
+     * @return {@code true}, если токена нет или время его жизни уже истекло
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Проверка, истечёт ли токен в течение заданного времени. Позволяет заранее запросить у
+     * пользователя повторный вход.
+     *
+     * @param marginMillis
+     *            Количество миллисекунд от текущего момента; {@code 0} равносильно
+     *            {@link #isAccessTokenExpired()}
+     * @return {@code true}, если токена нет или он будет просрочен через {@code marginMillis}
+     * @throws IllegalArgumentException
+     *             если {@code marginMillis} отрицательно
+     */
+    public boolean isAccessTokenExpiringWithin(long marginMillis) {
+        if (marginMillis < 0L) {
+            throw new IllegalArgumentException("marginMillis must not be negative: "
+                    + marginMillis);
+        }
+        return isAccessTokenExpiredAt(System.currentTimeMillis() + marginMillis);
+    }
+
+    private boolean isAccessTokenExpiredAt(long timeMillis) {
+        // Expired once the time reaches created + lifetime: created 1000 with lifetime 3600000
+        // expires at 3601000. With both zero, as after clear(), it is always expired.
+        return TextUtils.isEmpty(accessToken)
+                || timeMillis >= getAccessTokenExpirationMillis();
     }
 
     /**
@@ -184,6 +267,7 @@
      * @param expirationSecs
      *            Количество секунд, в течение которых токен будет пригоден к использованию
      * @see #updateAccessTokenMillis(String, long)
+     * @see #getAccessTokenExpirationMillis()
      */
     public void updateAccessTokenSecs(String accessToken, long expirationSecs) {
         // Seconds become milliseconds, e.g. 3600 becomes 3600000.
@@ -197,6 +281,8 @@
      *            {@link String}-представление ключа
      * @param expires
      *            Количество миллисекунд, в течение которых токен будет пригоден к использованию
+     * @see #getAccessTokenExpirationMillis()
+     * @see #getAccessTokenRemainingMillis()
      */
     public void updateAccessTokenMillis(String accessToken, long expires) {
         // A null or empty token clears the session instead of being stored.
@@ -226,21 +312,21 @@
      *
      * @return {@code true}, если сессия действительно открыта (access token определён, действителен
      *         и загружен профиль пользователя)
+     * @see #isAccessTokenExpired()
      */
     @Override
     public boolean isLoggedIn() {
-        // Expired once now reaches created + lifetime: created 1000 with lifetime 3600000 expires
-        // at 3601000. With both zero, as after clear(), it is always expired.
-        boolean expired = System.currentTimeMillis()
-                >= accessTokenCreatedMillis + accessTokenExpiresMillis;
-
+        // Token presence and expiry are checked together by isAccessTokenExpired(); the boundary
+        // is described at isAccessTokenExpiredAt.
         boolean hasProfile = profile != null;
 
-        return !TextUtils.isEmpty(accessToken) && !expired && hasProfile;
+        return !isAccessTokenExpired() && hasProfile;
     }
 
     /**
      * Resets only the token fields; application settings, permissions and profile are kept.
+     * Afterwards isAccessTokenExpired() and isAccessTokenExpiringWithin(long) return true and
+     * getAccessTokenRemainingMillis() returns 0.
      */
     @Override
     public void clear() {
